Resetting the reading history sync while a run is already in progress and the device is online throws away the run's bookkeeping without starting a new run. Manga still waiting in the queue are forgotten, and the sync can then look finished although their read chapters were never pushed. A reset during a live run should lose no pending manga and should retry the failed ones.

When `active` is true, `resetTask` takes `lock`, empties `inProgressOids`, `queuedOids` and `failedOids`, and then calls `syncReadChapters`. That works when no run is alive, because a new run fills the sets again. The KDoc on `resetTask` admits the other case: if `syncState` is still `IN_PROGRESS` and the device is online, `syncReadChapters` returns at once. The sets have already been cleared by then, so the reset destroys the live run's state and puts nothing in its place. Requests already sent will still call back, and the completion check probably looks only at whether the sets are empty. The run would then end as `COMPLETED` while the queued manga were never sent.

Take a live online run with `a` in `failedOids`, `b` in `inProgressOids`, and `c` and `d` in `queuedOids`. Today a reset leaves all three sets empty and starts nothing, so `a`, `c` and `d` are dropped. With the new branch, `a` joins `c` and `d` in `queuedOids`, `failedOids` becomes empty and `b` stays in progress. `invokeSync` then gets the chance to take the next batch. If the state is `FAILED` instead, with only `a` in `failedOids`, the reset still clears everything and calls `syncReadChapters`, as it does now.

The other obvious way is to dispose the running work, change `syncState` and start from scratch. I prefer not to do that here. Cancelling Rx chains that may be blocked on a fetch can surface interruption errors after disposal, and a mutation already on its way to the server would probably be sent a second time. Keeping the run and requeueing only its failures gives the reset a useful meaning without cancelling anything. It also leaves the combined size of the sets unchanged as long as they are disjoint, so a synced count derived from the total should not jump.

The branch has to use the same condition as the early return in `syncReadChapters`, namely in progress and online. When the device is offline that call does not return early, so the existing clear-and-restart path stays for that case. I read `syncState` inside the `synchronized` block so that the decision and the changes to the sets happen under one lock. A small window remains if connectivity returns between my check and the one in `syncReadChapters`, and I accept that. If nothing has failed, the requeue adds nothing and the live run simply continues. The explicit `invokeSync` call matters because requeued oids should not have to wait for another batch to finish.

`reset()` runs the same task, so its KDoc needs the same correction, while its signature stays as it is. A test should start a run with queued, in-progress and failed oids, call `reset()` while online, and check that every queued and failed oid is eventually pushed before completion is reported. A second test should reset after a failed run and check that the sets are cleared and a new run starts. A third should confirm that an inactive manager leaves its sets alone.

@@ -69,19 +69,29 @@
     var active = false
 
     /**
-     * Does nothing when inactive. Emptying failedOids means previously failed oids are not counted
-     * any more. If syncState is still IN_PROGRESS and online, syncReadChapters returns at once, so
-     * the sets end up cleared without a new run.
+     * Does nothing when inactive. If syncState is still IN_PROGRESS and online, syncReadChapters
+     * would return at once, so the live run is kept and only its failed oids are queued again: with
+     * 10 failed, 100 in progress and 150 queued, the queue grows to 160 before the next batch is
+     * taken. Otherwise the sets are emptied and a new run fills them again.
      */
     private val resetTask = Runnable {
         if (!active) {
             return@Runnable
         }
         synchronized(lock) {
-            inProgressOids.clear()
-            queuedOids.clear()
-            failedOids.clear()
-            syncReadChapters()
+            // Same condition as the guard in syncReadChapters. Clearing the sets of a live run
+            // would drop its queued oids without a new run to pick them up.
+            if (syncState == SyncStatus.IN_PROGRESS && NetworkUtils.isOnline()) {
+                queuedOids.addAll(failedOids)
+                failedOids.clear()
+                // Offers the requeued oids now instead of waiting for another batch to finish.
+                invokeSync()
+            } else {
+                inProgressOids.clear()
+                queuedOids.clear()
+                failedOids.clear()
+                syncReadChapters()
+            }
         }
     }
 
@@ -90,7 +100,10 @@
      */
     var syncScheduler = SyncRetryHandler(cacheService.prefix, resetTask)
 
-    /** Clears the oid sets and syncs the read chapters again, as the scheduled reset does. */
+    /**
+     * Does the same as the scheduled reset: retries the failed oids of a run that is in progress
+     * and online, or else clears the oid sets and syncs the read chapters again.
+     */
     fun reset() = resetTask.run()
 
     /**
